After a panel has been opened once, the shared selection listener stays registered on that panel's lookup result. A later showPanel for a different panel can therefore have its pending object used up by a change to the old panel, and the new panel opens without the object selected. Each call should keep the listener only on the panel it is currently waiting for.

When the target panel is not yet in the tab panel's lookup, showPanel registers the single shared LOOKUPLISTENER on `tabPanel.getLookup().lookupResult(clazz)`. It stores that result in pendingLookupResult and sets the pending object and class. The remove-then-add only guards against a double registration on that same result. Nothing ever detaches the listener from a result once it is no longer the one being waited for. The static field is simply overwritten, so an earlier result keeps the shared listener attached for as long as it has not been collected.

That becomes a real fault because the listener is not tied to a class. Any lookup event on any of those old results posts a task that reads whatever object and clazz are pending at run time. It looks the class up, and in its finally block it clears both fields. Take showPanel("DEFINITION_INPUT", o1) while JPanelInput is absent, and let it complete normally. Then call showPanel("DEFINITION_OUTPUT", o2) while JPanelOutput is absent. The pending data is now (o2, JPanelOutput), but the JPanelInput result still carries the listener. If that input panel's presence changes, which probably happens when the active tab switches, its event posts a task. If that task runs before JPanelOutput is registered, the task finds no panel, drops the selection and clears the fields. The JPanelOutput event that follows then sees null data, and o2 is never selected. After the fix, the JPanelInput result is detached when the second call starts. Only the JPanelOutput result can fire the listener, so o2 is still pending when that panel appears.

I considered making the listener remember which result it belongs to, or making the task skip clearing when the panel is absent. The first needs a listener per call, and the rest of the class relies on one shared instance holding a single pending selection. The second changes the documented behaviour that an absent panel drops the selection. The smallest faithful fix is to detach the previous pending result at the start of each showPanel and null the field. This holds whether the new target exists or not, because an already present panel is served directly and does not need any older registration. A small private helper does the detaching, and the field's comment gains a sentence saying the result is released when a later call starts.

Edge cases need thought. The first call has no previous result, so the helper has to tolerate null. When the same class is requested twice in a row, detaching the old result and then running the existing remove-then-add on the new one is harmless, so that comment stays true. When the panel already exists, the direct resultChanged call and the documented "newer call replaces older pending one" rule are unchanged. The listener still stays on the current result after a successful selection, but with cleared data it does nothing until the next showPanel, which detaches it.

A test should open one unregistered panel class, let it appear, then request a second unregistered class. It should then fire a change on the first class's lookup before the second panel appears, and assert that the second panel still receives its object. A second case should check that a result whose panel already exists does not keep an earlier result registered.

@@ -40,11 +40,22 @@
 
     /**
      * Strong reference to the most recent pending lookup result, so it is not collected before the
-     * panel is created and the listener fires.
+     * panel is created and the listener fires. It is released when a later showPanel call starts.
      */
     private static Lookup.Result pendingLookupResult;
 
     private ObjectToPanelProvider() {
+    }
+
+    /**
+     * Removes the shared listener from the result registered by an earlier call, so that lookup
+     * changes of a panel no longer waited for cannot consume the current pending selection.
+     */
+    private static void detachPendingLookupResult() {
+        if (pendingLookupResult != null) {
+            pendingLookupResult.removeLookupListener(LOOKUPLISTENER);
+            pendingLookupResult = null;
+        }
     }
 
     public static <T extends DataObject & CommitRollback> void showPanel(String id, T object) {
@@ -66,6 +77,10 @@
                 nameField = clazz.getDeclaredField("NAME");
             }
             final Object currentPanel = tabPanel.getLookup().lookup(clazz);
+            // A result from an earlier call still carries the shared listener; if it stayed
+            // attached, a change of that other panel would run the listener with this call's
+            // object and class and clear them before this panel appears.
+            detachPendingLookupResult();
             if (currentPanel == null) {
                 final Lookup.Result lookupResult = tabPanel.getLookup().lookupResult(clazz);
                 // Removing before adding keeps the shared listener from being registered twice on
